Deciding which definition to compile looks only at null. A function whose full string form is an empty or whitespace-only string still counts as a whole definition. That blank text goes to the compiler even when a usable body is present. A body made only of whitespace is also treated as present. Blank definitions should count as absent: a blank string form should fall back to the body. When neither has real text, the function should be rejected up front as missing its definition, with a message that names the function and says the text was blank.

Today, `compile` decides between the two possible definitions with a single null test. `isWhole` is true whenever `fun.getStringRep()` is not null. The body is chosen only when the string form is null. The "Missing function definition" error is thrown only when both are null. After that, `stringRepOrBody` is chosen from `isWhole`, and that one string is passed to `FunctionGen.compile` on either the coerced or the plain path.

The gap is that "present" here means "not null" and nothing more. Take a function object carrying both a string form of "" and a body of "x + 1". It yields `isWhole = true`, and the empty string is handed to the compiler as a whole definition. The perfectly good body is silently ignored. Whatever the compiler does with an empty program, it is probably a parse error with little to say about the cause. Similarly, a null string form with a body of "   " passes the missing-definition check. Three spaces are sent off to be compiled as a body. In both cases the function really has no usable definition, and the helper that already owns the "is there a definition at all" decision should say so.

I want the precedence rule to read "the string form wins if it has any non-whitespace text, otherwise the body, otherwise the function is missing its definition". That is a small, local change to how the helper picks its input. It stays within this method's job of turning a Function into a compiled FunctionBase. It does not need anything from the code generator or the data class factories.

I will add a private `hasDefinitionText` helper that returns true for a non-null string whose `trim()` is not empty. `isWhole` becomes `hasDefinitionText(stringRep)`. The missing check becomes `!isWhole && !hasDefinitionText(body)`. I read `getStringRep()` and `getBody()` once into locals. Then the test and the choice of `stringRepOrBody` are made against the same values rather than calling the getters twice, as the present code does for the string form.

I deliberately do not trim the text that is actually passed on. If the string form is "  function f() { ... }\n", it is still sent exactly as supplied. Trimming would shift character offsets, and the `Location` carried by any `StreamBaseException` from the compiler would then no longer line up with what the user wrote. Only the decision uses the trimmed view.

For the error message, I keep the exact text "Missing function definition" for the case that exists today, where both string form and body are null. Code or tests that match on that text keep working. The new blank cases get a more descriptive message from a second helper, `missingDefinitionMessage`. It appends " for function " and the name when the object is an `AbstractFunction`, then states which of the two texts contained only whitespace. Possible results are "Missing function definition for function f: the supplied body contains only whitespace" and "...: the supplied function text and body contain only whitespace". I use an `instanceof` test rather than the existing cast. The missing-definition check deliberately runs before the `assert` and cast to `AbstractFunction`. I do not want to reorder those: a non-AbstractFunction with no definition must still get an ExprException rather than a ClassCastException.

I considered putting the blank check inside the compiler instead, or letting `FunctionGen.compile` report the empty program. That would spread the notion of "missing definition" across two places. It would also not fix the precedence problem, because the compiler only ever sees the one string this helper picks. It would never learn that a body was available. The choice has to be made here.

The already-compiled short-circuit for `CompiledFunctionImpl` stays first and untouched. A compiled function is returned as before regardless of what its string form or body contain. The location used for the missing-definition error remains `Location.NOWHERE`. The catch block that rewraps `StreamBaseException` with its original location is unchanged.

Now two examples under the present and new lines. Case one: string form "", body "a * 2". Today `isWhole` is true and the compiler receives "" as a whole definition. With the change `isWhole` is false, the body check passes, and `stringRepOrBody` is "a * 2" with `isWhole` false. The function compiles from its body, exactly as if the string form had been null. Case two: string form null, body " \t". Today the check passes and " \t" is compiled as a body. With the change an ExprException is thrown at `Location.NOWHERE`. For an AbstractFunction named f the message is "Missing function definition for function f: the supplied body contains only whitespace".

There are a few edge cases. A non-blank string form with a null body behaves exactly as now. A null string form with a non-blank body behaves exactly as now. Both null still gives the old message verbatim. A string form that is only whitespace while the body is null produces "...the supplied function text contains only whitespace". `String.trim()` removes all characters up to and including the space character. So tabs, newlines and carriage returns count as blank, which matches what anyone would consider an empty definition. Non-breaking or other Unicode spaces are not stripped by `trim()`. They would still be considered text and passed on, which seems acceptable for source code.

Beyond the implementation, the method currently has no Javadoc. The precedence rule is described only in an inline comment that would become false ("takes precedence ... when both are present"). I will add a Javadoc for `compile` that states the rule, including the blank fallback and when `ExprException` is thrown. I will also rewrite the inline comment to match the new condition. No signature changes. The caller that reaches `compile` reflectively by name through a static method call keeps working, since the name and parameter list stay the same.

A test should pin down several things. A blank string form with a valid body compiles from the body, with `isWhole` false. A whitespace-only body with a null string form raises ExprException with the new message naming the function. Both null still yields exactly "Missing function definition". A string form with leading whitespace but real content is still compiled as a whole definition, and its text is passed on untrimmed.

@@ -61,6 +61,24 @@
         }
     }
 
+    /**
+     * Compiles a function definition into a <code>FunctionBase</code>.
+     * <p>
+     * The full string form of the function is used when it contains any
+     * non-whitespace text; otherwise the body is used. A string form or body that
+     * is <code>null</code>, empty or made only of whitespace counts as absent.
+     * The chosen text is passed to the compiler exactly as supplied, so source
+     * locations in compile errors stay accurate.
+     *
+     * @param fun The function to compile. An already compiled function is returned as is.
+     * @param loader The class loader for the generated class.
+     * @param captureManager The capture manager for the compiled function.
+     * @param runtimeEnv The runtime environment for the compiled function.
+     * @param options Options passed on to the compiler.
+     * @return The compiled function.
+     * @throws ExprException if neither the string form nor the body has any
+     *         non-whitespace text, or if compilation fails.
+     */
     public static FunctionBase compile(Function fun, 
     								   ClassLoader loader, 
     								   CaptureManager captureManager, 
@@ -69,13 +87,16 @@
 
         // An already compiled function returns its stored FunctionBase and is never recompiled.
         if (fun instanceof CompiledFunctionImpl) return ((CompiledFunctionImpl)fun).getFunctionBase();
-        // The full string form takes precedence over the body when both are present, and isWhole
-        // tells the compiler which of the two it receives.
-        boolean isWhole = fun.getStringRep() != null;
-        if (fun.getBody() == null && !isWhole) {
-            throw new ExprException(Location.NOWHERE, "Missing function definition");
+        // The full string form takes precedence over the body when it has any non-whitespace
+        // text; a blank string form falls back to the body. isWhole tells the compiler which of
+        // the two it receives.
+        String stringRep = fun.getStringRep();
+        String body = fun.getBody();
+        boolean isWhole = hasDefinitionText(stringRep);
+        if (!isWhole && !hasDefinitionText(body)) {
+            throw new ExprException(Location.NOWHERE, missingDefinitionMessage(fun, stringRep, body));
         }
-        String stringRepOrBody = isWhole ? fun.getStringRep() : fun.getBody();
+        String stringRepOrBody = isWhole ? stringRep : body;
         
         // Create a function definition from the parameters provided.
         // assume our function is userfunction
@@ -128,4 +149,42 @@
             throw new ExprException(e.getLocation(), e);
         }
     }
+
+    /**
+     * Whether a string form or body holds an actual definition.
+     *
+     * @param text The string form or body. May be null.
+     * @return true if text is not null and contains non-whitespace characters.
+     */
+    private static boolean hasDefinitionText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Builds the message for a function that has no usable definition.
+     *
+     * @param fun The function being compiled.
+     * @param stringRep The function's string form. May be null.
+     * @param body The function's body. May be null.
+     * @return The error message.
+     */
+    private static String missingDefinitionMessage(Function fun, String stringRep, String body) {
+        if (stringRep == null && body == null) {
+            return "Missing function definition";
+        }
+        StringBuilder msg = new StringBuilder("Missing function definition");
+        if (fun instanceof AbstractFunction) {
+            msg.append(" for function ").append(((AbstractFunction) fun).getName());
+        }
+        msg.append(": the supplied ");
+        if (stringRep != null && body != null) {
+            msg.append("function text and body contain");
+        } else if (stringRep != null) {
+            msg.append("function text contains");
+        } else {
+            msg.append("body contains");
+        }
+        msg.append(" only whitespace");
+        return msg.toString();
+    }
 }
